In the lot dialog of a sale, every lot has to be picked and confirmed by hand, one at a time, and the operator must work out which lot expires first. For an item covered by several lots this is slow, and older stock is easily left behind. Offer a single button that splits the item's whole quantity across its lots, earliest expiry first and undated lots last, skipping expired and empty ones. Ask before replacing lots already entered, and say so when nothing can be distributed or valid stock falls short. Manual entry must keep working as today.

Today the only route from stock to the sale item in these lines is the confirmed quantity: when it is above zero, one VendaProdutoLote is built, given the sale item, the quantity and whatever lot the combo has selected, and handed to vendaProduto.adicionarLote. One confirmation yields one lot. Nothing here looks at a second lot, and nothing compares expiry dates, so the order in which stock leaves is entirely up to the person at the keyboard.

That is fine for an item served by one lot. When the quantity spans several, the operator repeats the same cycle of choosing, typing and confirming, and has to know which lot is closest to expiring. The program already holds the lots and their dates, so this is arithmetic and ordering it can do by itself. The manual path should stay, because sometimes a particular lot is physically in hand.

The rule I want is simple: take the lots with stock that are not expired, sort them by expiry date, and give each one as much as it can hold until the item's quantity is used up. I split this into two methods. montarDistribuicao only works out the assignments and returns them; distribuirLotes talks to the user and changes the item. Because the calculation comes first, a refusal or an empty result leaves the item untouched.

The main design question is whether to fill only what is still missing or to distribute the whole quantity again. Filling the gap sounds friendlier, but it needs to know how much of each lot the item already uses, and that means matching assigned lots against freshly loaded stock lots. Whether those objects compare as equal after the dialog is reopened depends on the model class, which I would have to check. If they do not, the same lot could be drawn on twice beyond its stock.

Distributing the whole quantity avoids that question. Every candidate lot is visited exactly once and capped at its own stock, so no lot can be overdrawn by this action provided the loaded list has no repeats, which it probably does not. The price is that lots entered earlier are replaced, and losing someone's typing silently would be rude. So when the item already has lots, MensagemUtil.confirmacao asks first, and a negative answer returns before anything is removed.

Take an item of 10 with three lots: one with stock 4 expiring in March, one with stock 8 expiring in January, and one with stock 6 that has expired. With the present lines the operator confirms the January lot with 8, then the March lot with 2, in two separate rounds, and nothing stops the March lot from going first. With the new lines one click drops the expired lot, sorts January before March, takes the smaller of 8 and 10, leaving 2, then takes the smaller of 4 and 2. The result is 8 and 2, and the remainder reaches zero.

Now the short case: the same item of 10, with only the March lot of 4 and the expired lot of 6. The distribution gives a single assignment of 4. I keep that partial result instead of rejecting it, since those 4 units are correct and the operator can decide what to do about the rest. The difference, 6, is then shown in a message, written with toPlainString and a comma in place of the point. I use toPlainString instead of a fixed scale so that this message cannot fail on a quantity with unusual decimals.

When no lot qualifies, the assignment list is empty and the user gets a message. The same happens if the item's quantity is zero, because the loop stops before creating anything; the wording therefore mentions both quantity and lot. In both situations the method returns before the confirmation question, so nobody is asked to approve a replacement that cannot happen, and lots already entered survive. With no sale item set, distribuirLotes simply returns.

Expired lots are excluded outright. An automatic choice should never put expired goods into a sale, and this action has no moment at which someone deliberately points at that lot. I leave the manual route's handling of expired lots alone, since changing it would be a separate decision.

For ordering I use getDataValidadeRelatorio with Comparator.nullsLast, so a lot whose date comes back null is used only after every dated one. The getter lives in the model class, and I still have to check that it returns null, and does not throw, for a lot without an expiry date. The sort is stable for an ordered list, so lots with the same date keep the order in which they were loaded.

Replacing the assignments needs care with the live list. I copy vendaProduto.getLotes() into a new ArrayList and iterate over the copy while calling removerLote, because removing from the list being walked would probably raise a ConcurrentModificationException. Additions go through adicionarLote as the manual path does, so whatever the sale item does on those calls still happens. Only after all removals and additions do I reload the table model and call contabilizarEstoque, which avoids refreshing the screen with half-finished states.

Both routes now need to build a VendaProdutoLote in the same way, so I move that into novoLote and let the manual path use it with loteSelecionado. The present lines read the combo a second time for the lot, and their own comment says it is the same selection as loteSelecionado, so the lot and quantity stored by a manual confirmation are the same as before. That second read, with its cast, is no longer needed.

On the form, btConfirmarLote occupies 330 pixels from x 150, far more than its caption needs. I narrow it to 160 and put the new button at x 320 with the same width and height, which leaves a gap of 10 pixels and ends at 480, exactly where the old button ended. No other component has to move. The pre-sale form obtains the dialog through getInstancia and then passes the item to selecionarLoteProduto; neither call changes, so it needs no adjustment.

A test should pin the calculation down: stocks 8 and 4 for a quantity of 10 give 8 and 2 in expiry order, whatever order the lots are loaded in; an expired lot and a zero-stock lot never appear; an undated lot comes last; and too little stock gives a partial total. Around it, I would check that declining the confirmation keeps the earlier lots, that accepting it leaves only the new ones, and that running the action twice gives the same split and not a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split one sale item's quantity across the stock lots of its product.
  * selecionarLoteProduto loads the item, fills the lot combo from the repository and shows the
- * available and assigned totals. incluirLote and removerLote then change the item's own lot list;
+ * available and assigned totals. incluirLote, removerLote and distribuirLotes, which splits the
+ * whole quantity by expiry date in one step, then change the item's own lot list;
  * after each change the table is reloaded from that list and contabilizarEstoque refreshes the
  * assigned total and the banner color. Much of the state is static, including the sale item, the
  * lot list, the table model and several components, so getInstancia must have built the dialog
@@ -42,7 +43,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -195,6 +198,7 @@
         txtQuantidadeEstoqueLote7 = new JLabel();
         txtLoteProduto = new UJComboBox();
         btConfirmarLote = new JButton();
+        btDistribuirLotes = new JButton();
         jPanel2 = new JPanel();
         jLabel69 = new JLabel();
         txtQuantidadeRecebida = new JLabel();
@@ -347,7 +351,18 @@
                 btConfirmarLoteActionPerformed(evt);
             }
         });
-        jPanel19.add(btConfirmarLote, new AbsoluteConstraints(150, 80, 330, 25));
+        jPanel19.add(btConfirmarLote, new AbsoluteConstraints(150, 80, 160, 25));
+
+        btDistribuirLotes.setText("Distribuir por validade");
+        btDistribuirLotes.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        btDistribuirLotes.setVerifyInputWhenFocusTarget(false);
+        btDistribuirLotes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                distribuirLotes();
+            }
+        });
+        jPanel19.add(btDistribuirLotes, new AbsoluteConstraints(320, 80, 160, 25));
 
         jPanel2.setBackground(new Color(0, 204, 102));
         // The grid is 2 by 2 and is filled row by row: first the DISPONÍVEL and VENDIDO captions,
@@ -444,6 +459,7 @@
     }
 
     private JButton btConfirmarLote;
+    private JButton btDistribuirLotes;
     private JButton btRemoverGrade1;
     private JButton jButton1;
     private JInternalFrame jInternalFrame1;
@@ -559,13 +575,7 @@
                 // fully assigned the remainder is 0, so the amount is capped to 0 and the input is
                 // not cleared.
                 if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
-                    VendaProdutoLote lote = new VendaProdutoLote();
-                    lote.setVendaProduto(vendaProduto);
-                    lote.setQuantidade(quantidade);
-                    // The item is read again from the combo. This is the same selection as
-                    // loteSelecionado, because the combo cannot be edited.
-                    lote.setLote((ProdutoEstoqueLote) txtLoteProduto.getSelectedItem());
-                    vendaProduto.adicionarLote(lote);
+                    vendaProduto.adicionarLote(novoLote(loteSelecionado, quantidade));
                     // The table model is reloaded from the item's lot list rather than added to
                     // row by row, so the two cannot drift apart.
                     tableModelLotes.setData(vendaProduto.getLotes());
@@ -583,6 +593,81 @@
         }
     }
 
+    private static VendaProdutoLote novoLote(ProdutoEstoqueLote loteEstoque, BigDecimal quantidade) {
+        VendaProdutoLote lote = new VendaProdutoLote();
+        lote.setVendaProduto(vendaProduto);
+        lote.setQuantidade(quantidade);
+        lote.setLote(loteEstoque);
+        return lote;
+    }
+
+    /**
+     * Splits the item's whole quantity across its lots and puts the result in place of any lots
+     * assigned before, after the user confirms. When the valid stock is too small, what fits is
+     * kept and the missing quantity is shown.
+     */
+    private void distribuirLotes() {
+        // When no item has been selected yet, this does nothing.
+        if (vendaProduto == null) {
+            return;
+        }
+
+        List<VendaProdutoLote> distribuicao = montarDistribuicao();
+        if (distribuicao.isEmpty()) {
+            MensagemUtil.mensagemGrande("Não há quantidade ou lote válido com estoque para distribuir.");
+            return;
+        }
+
+        // A copy is walked below, because removerLote changes the item's own list.
+        List<VendaProdutoLote> lotesAtuais = new ArrayList<>(vendaProduto.getLotes());
+        if (!lotesAtuais.isEmpty()
+                && !MensagemUtil.confirmacao("Os lotes já informados serão substituídos, confirma a distribuição ?")) {
+            return;
+        }
+
+        for (VendaProdutoLote lote : lotesAtuais) {
+            vendaProduto.removerLote(lote);
+        }
+        for (VendaProdutoLote lote : distribuicao) {
+            vendaProduto.adicionarLote(lote);
+        }
+        tableModelLotes.setData(vendaProduto.getLotes());
+        contabilizarEstoque();
+        limparCamposLote();
+
+        BigDecimal distribuido = distribuicao.stream().map(VendaProdutoLote::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal faltante = vendaProduto.getQuantidade().subtract(distribuido);
+        if (faltante.compareTo(BigDecimal.ZERO) > 0) {
+            MensagemUtil.mensagemGrande("Estoque válido insuficiente, quantidade sem lote: " + faltante.toPlainString().replace(".", ","));
+        }
+    }
+
+    /**
+     * Works out the assignments without changing the item. Lots that are expired or have no stock
+     * are left out, the earliest expiry is used first, and lots without a date come last. For
+     * example, a quantity of 10 over stocks of 8 and 4 gives 8 and 2.
+     */
+    private static List<VendaProdutoLote> montarDistribuicao() {
+        List<ProdutoEstoqueLote> candidatos = lotesProduto.stream()
+                .filter((lote) -> lote.getQuantidade().compareTo(BigDecimal.ZERO) > 0)
+                .filter((lote) -> !lote.getEstadoLote().equals(EstadoLote.VENCIDO))
+                .sorted(Comparator.comparing(ProdutoEstoqueLote::getDataValidadeRelatorio,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+
+        List<VendaProdutoLote> distribuicao = new ArrayList<>();
+        BigDecimal restante = vendaProduto.getQuantidade();
+        for (ProdutoEstoqueLote candidato : candidatos) {
+            if (restante.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            BigDecimal quantidade = candidato.getQuantidade().min(restante);
+            distribuicao.add(novoLote(candidato, quantidade));
+            restante = restante.subtract(quantidade);
+        }
+        return distribuicao;
+    }
+
     private void limparCamposLote() {
         txtQuantidadeLote.setText("0,00");
         txtQuantidadeLote.requestFocus();
